The daily attendance print screen forgets what the user picked whenever its view is rebuilt. After turning the device, or returning to the screen from the back stack, the date field jumps back to today and the unit spinner falls back to "Select Unit". The user then has to choose both again before printing. The screen should reopen on the same day and the same unit, as long as the user still has that unit. A fresh screen should still start on today with no unit chosen.

Today onCreateView builds a new Calendar from Calendar.getInstance() every time it runs and writes that date into dateEt. The day the user picked therefore lives only in the local calendar that the date listener closes over and in the text of dateEt. That calendar goes away with the view, so any rebuild of the view starts again at today's date.

The unit has the same problem in a different way. unitId is a field, so it can outlive the view when the fragment instance is kept, for example on the back stack. But getunit() reloads the list and sets a new adapter. When the spinner lays out, its listener reports row 0, the "Select Unit" placeholder, and the line `unitId = position == 0 ? 0 : ...` sets unitId back to 0. On a configuration change the instance is new anyway, so unitId starts at 0. Either way the user ends up with no unit and today's date, and the print button shows "Please Select Unit".

I want both values to come back. A fresh screen must still behave as it does now.

For the date, I keep the picked day in a new field, selectedDateMillis, and update it in onDateSet right after `calendar.set(year, month, dayOfMonth)`. In onCreateView, if the field holds a value, the calendar is moved to it before the field text is formatted. Because the same calendar also seeds the DatePickerDialog, a reopened picker starts on the restored day as well. If the field is still 0, the calendar stays at now and I store its millis, so the first screen looks exactly as before.

For the unit, I cannot just keep unitId, because the spinner listener overwrites it as soon as the new adapter lays out. I hold the wanted ID in a separate field, pendingUnitId, and set unitId to 0 in onCreateView. When the unit list arrives with status 1, I search the data for an item whose getID() matches pendingUnitId and call setSelection with that index plus one. The plus one matches the existing row mapping, where row n is data item n - 1. The listener then reports that row on the next layout pass, probably, and sets unitId from it through the same expression as today. After the search I clear pendingUnitId, so a later deliberate choice of "Select Unit" is not undone by a stale value.

Setting unitId to 0 while the list loads matters. If the request fails, or the body has a status other than 1, the spinner stays empty. Without the reset, unitId would keep a restored value the user cannot see, and the print button would happily open a report for it. With the reset, that path behaves as it does now: the button asks for a unit. If the saved unit is no longer among the user's units, no row matches, no selection is set, the spinner stays on the placeholder and unitId stays 0, again as today.

For a configuration change, the fields alone are not enough, because the fragment instance is recreated. I add onSaveInstanceState and write the unit ID and the date millis into the Bundle under two private key constants. onCreateView reads them back when savedInstanceState is not null, and otherwise falls back to the field values. BaseFragment is probably an androidx Fragment, so overriding onSaveInstanceState with a @NonNull Bundle and calling super fits. NonNull is already imported. The unit saved is unitId when it is set, otherwise pendingUnitId. This covers a save that happens while the list is still loading, when unitId has been reset to 0 but the wanted unit is still pending.

I considered storing the unit position instead of its ID. But the list comes from the server on each load and can change order or length, so a position could point at a different unit. Matching on getID() is safer. I also considered writing the selection into shared preferences, but that would carry it across app launches. The task is only about keeping state while the screen is rebuilt, and a new visit should still start clean on today.

Storing the date as text would also work, since sdf formats it as dd/MM/yyyy. Re-parsing it would need exception handling the file does not do anywhere, though, while getTimeInMillis and setTimeInMillis on Calendar are direct and cannot fail.

An example with values. The user picks unit 12, which is the third unit returned, and the date 05/03/2024, then rotates the device. Under the present lines the rebuilt screen shows today's date and "Select Unit", unitId is 0, and tapping print shows the toast. Under the new lines the Bundle carries 12 and the millis of 5 March 2024. The field shows 05/03/2024 and the spinner moves to row 3. The listener sets unitId to 12, and print opens the report with UnitId=12 and Date=05/03/2024. The URL format and the raw date text in the query stay exactly as they are, because the server reads them.

A second example is a user opening the screen for the first time. savedInstanceState is null, selectedDateMillis and unitId are 0, and pendingUnitId becomes 0. The field shows today and no restore search runs, which matches current behaviour. The field initialisers and the constructor are unchanged, so the caller that creates the fragment with `new Dailyattendanceprint_frag()` still gets the same thing.

The header comment claims the date field starts at today. I change it to say it starts at today unless a day chosen earlier is being restored, and to mention that the chosen unit is picked again after the list loads. The comment about calendar and sdf being captured by the listener stays true.

Edge cases to check. A Bundle saved before any date was picked holds today's millis, which is fine. A unit ID of 0 is never searched for, because 0 already means "no unit" in the print check. The unit loop uses size() and get(i) on getData(), which the code already treats as a list. A test should rotate after choosing a unit and a date and assert that both the field text and the unitId used in the printed URL survive. It should also cover a saved unit that is missing from the new list, where the placeholder should show and print should still ask for a unit. And it should cover a failed load after restore, where print must ask for a unit instead of using the hidden ID.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their units and a day, then opens the day's printable attendance in a
- * browser. The date field starts at today in dd/MM/yyyy, and tapping it opens a DatePickerDialog
- * seeded from the same Calendar. getunit() fills the unit spinner from the user's units, and its
- * listener keeps unitId. The print button needs a unit and builds a view intent whose query
- * carries the unit ID and the date text.
+ * browser. The date field starts at today in dd/MM/yyyy, unless a day chosen earlier is being
+ * restored, and tapping it opens a DatePickerDialog seeded from the same Calendar. getunit() fills
+ * the unit spinner from the user's units, picks again the unit chosen before the view was rebuilt,
+ * and its listener keeps unitId. The print button needs a unit and builds a view intent whose
+ * query carries the unit ID and the date text.
  */
 package com.calvanex.bss.fragments;
 
@@ -44,9 +45,16 @@
  */
 public class Dailyattendanceprint_frag extends BaseFragment {
 
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_DATE = "state_date";
+
     Dailyattendbind dailyattendbind;
     ArrayList<String> listUnitSpinner = new ArrayList<>();
     int unitId = 0;
+    // Unit to pick again once the unit list arrives; 0 when there is nothing to restore.
+    int pendingUnitId = 0;
+    // Day shown in the date field, in milliseconds; 0 until the view is first created.
+    long selectedDateMillis = 0;
 
     public Dailyattendanceprint_frag() {
         // Required empty public constructor
@@ -55,9 +63,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dailyattendbind = DataBindingUtil.inflate(inflater, R.layout.fragment_dailyattendanceprint_frag, container, false);
+        if (savedInstanceState != null) {
+            unitId = savedInstanceState.getInt(STATE_UNIT_ID, unitId);
+            selectedDateMillis = savedInstanceState.getLong(STATE_DATE, selectedDateMillis);
+        }
+        // The spinner listener resets unitId when the new adapter lays out, so the wanted unit
+        // waits in pendingUnitId and unitId stays 0 until a row is really picked.
+        pendingUnitId = unitId;
+        unitId = 0;
         // calendar and sdf are captured by the date listener, so each reopened picker starts on
         // the last chosen day and the field keeps one format.
         final Calendar calendar = Calendar.getInstance();
+        if (selectedDateMillis != 0) {
+            calendar.setTimeInMillis(selectedDateMillis);
+        } else {
+            selectedDateMillis = calendar.getTimeInMillis();
+        }
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         dailyattendbind.dateEt.setText(sdf.format(calendar.getTime()));
 
@@ -72,6 +93,7 @@
                         // DatePicker and Calendar both count months from 0, so the month is passed
                         // through unchanged.
                         calendar.set(year, month, dayOfMonth);
+                        selectedDateMillis = calendar.getTimeInMillis();
                         dailyattendbind.dateEt.setText(sdf.format(calendar.getTime()));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -97,6 +119,14 @@
         return dailyattendbind.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, unitId is 0 and the wanted unit is still pending.
+        outState.putInt(STATE_UNIT_ID, unitId != 0 ? unitId : pendingUnitId);
+        outState.putLong(STATE_DATE, selectedDateMillis);
+    }
+
     public void getunit() {
         loadProgressBar("", "Loading Data...", false);
         // Always the units linked to the logged-in user ID, whatever the role.
@@ -114,6 +144,17 @@
                     ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listUnitSpinner);
                     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     dailyattendbind.unitSp.setAdapter(spinnerAdapter);
+                    // Pick again the unit chosen before the view was rebuilt, if the user still
+                    // has it; the listener below then sets unitId from that row.
+                    if (pendingUnitId != 0) {
+                        for (int i = 0; i < response.body().getData().size(); i++) {
+                            if (response.body().getData().get(i).getID() == pendingUnitId) {
+                                dailyattendbind.unitSp.setSelection(i + 1);
+                                break;
+                            }
+                        }
+                        pendingUnitId = 0;
+                    }
                     dailyattendbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
